The menu item mapper looks up deal groups, modifier groups and modifier sets by id in three separately written ways. Two of them convert every matching entry and then throw away all but the first, and the "not found" failure is spelled out each time. Please make the three lookups share one rule, so that the first match wins and only that entry is converted. Mapped results, the IllegalArgumentException type and its exact messages must stay as they are. This keeps the rule for duplicate and missing ids from drifting between the three kinds.

The mapper asks the same question of three lists in ItemDetails: give me the entry with this id, or fail. Each time it asks in its own words. findModifierGroup uses firstOrNull with a predicate and throws when nothing comes back. findDealGroup and findModifier filter the whole list, map every match into a domain object, take the first of the results and throw if there is none. The answers agree, but a reader has to work through two shapes of code to see that.

The filter-then-map form also does work it does not need. The comment in findDealGroup admits it: every match is converted, but only the first is kept. Ids are normally expected to be unique, so the cost is probably small. What bothers me more is that a comment has to explain the code's own detour. If the lookup stops at the first match before any conversion happens, that remark has nothing left to explain.

The naming hides the structure as well. findModifierGroup really only finds, returning the network ModifierGroup, and toDomainModifierGroup then converts it. findDealGroup and findModifier find and convert in one chain, yet their names promise only the first half. The modifier group pair already has the better split, so I want the other two to follow it: fetch the network entry first, then build the domain object from it in plain statements.

So I add one private generic helper, findById, which takes the id, a label for the error message and a small function that reads an entry's id. It returns the first entry whose id equals the requested one and otherwise throws IllegalArgumentException. The three converters call it with "Deal group", "Modifier group" and "Modifier set". The two renamed functions become toDomainDealGroup and toDomainModifier, in line with toDomainModifierGroup. They are private, so no name that other code can reach changes.

I considered turning each list into a map keyed by id, which would make repeated lookups cheaper. That is a different change with a trap in it: associateBy keeps the last entry for a repeated key, whereas today the earliest wins. It would also need somewhere to hold the maps while one ItemDetails is being processed. The problem here is duplication, not measured slowness, so a linear scan through one helper is the more modest answer.

Another option is to swap filter for firstOrNull in the two odd functions and stop there. That removes the wasted conversion but leaves three copies of the elvis-and-throw line, and the next person to touch the missing-id rule would still have three places to keep in step. A shared interface with an id property on the network models would avoid the id-reading lambda, but it would spread into the network classes for the sake of one mapper. Passing { it.id } at each call is a small price.

Take a deal group list with two entries whose id is "d1", the first with numberOfChoices 2 and the second with 3. Under the present lines the filter keeps both, two DomainItemDealGroup objects are built, and firstOrNull returns the one with 2. Under the new lines findById returns the first entry, a single DomainItemDealGroup is built, and it too has 2. The result is equal and the second entry is never converted.

For a missing id, suppose a modifier group refers to "m9" and no modifier set has that id. At present the filtered list is empty, firstOrNull gives null, and the exception reads "Modifier set not found m9". With the helper, the label and id are joined around the same words, so the text is again "Modifier set not found m9". The other two labels reproduce "Deal group not found" and "Modifier group not found" followed by the id in the same way. I keep the label as the full leading phrase, capital included, so that each message can be read straight off its call.

One subtlety in the modifier lookup must survive. The search matches the modifier set's id, but the domain object takes its id from the nested modifier. If a set has id "s1" and wraps a modifier with id "m1", asking for "s1" yields a DomainItemModifier with id "m1", before and after. I hold the nested modifier in a local value so the constructor arguments read directly, and I keep the existing comment above the lookup, because using the requested id there would be an easy mistake.

There is one narrow difference in evaluation. Today a later duplicate is still converted, so if it were malformed badly enough to make conversion throw, the whole mapping would fail on an entry whose result was going to be discarded. Afterwards that entry is ignored. Well-formed data maps exactly as before, and I see the change as following from the first-match rule, not as something to guard against. The id-reading function may return a nullable string, so a null id would simply fail to match, just as the equality check treats it now.

A few things move along with this. The ModifierGroup import has no purpose once the network type is inferred at the call, so it goes. The header comment says each helper works one level deeper, which is not true of a shared lookup, so I reword it to speak of the toDomain helpers and to point at findById. The remark about duplicates moves from the deal group function to the helper, where it applies to all three lists. MenuRepository calls only map, with the awaited items and details, and nothing about that call has to change.

Tests should go through map, since everything else is private. I would pin down a duplicated id for each of the three lists, with differing fields so that the earliest entry is recognisable. Then one missing id per kind, asserting both the exception type and the full message. A modifier set whose id differs from its nested modifier's id deserves its own case, as that is the detail a tidy-up of this sort is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Converts network menu data into domain items. Each Item's variations are resolved against the
  * shared ItemDetails lookup tables, which turns modifier group, deal group and modifier set ids
- * into full domain objects. map is the entry point, and each helper below works one level deeper,
- * from item to variation to group to modifier. Lookups scan their list for the first matching id.
- * Any id missing from ItemDetails aborts the whole mapping with IllegalArgumentException.
+ * into full domain objects. map is the entry point, and the toDomain helpers each go one level
+ * deeper, from item to variation to group to modifier. Every lookup goes through findById, which
+ * returns the first match. Any id missing from ItemDetails aborts the whole mapping with
+ * IllegalArgumentException.
  */
 package com.renvalio.menu.domain.mapper
 
@@ -17,7 +18,6 @@
 import com.renvalio.menu.network.model.Item
 import com.renvalio.menu.network.model.ItemDetails
 import com.renvalio.menu.network.model.Items
-import com.renvalio.menu.network.model.ModifierGroup
 import com.renvalio.menu.network.model.Variation
 import com.renvalio.menu.network.model.VariationType
 
@@ -80,21 +80,16 @@
         dealGroupsIds: List<String>,
         details: ItemDetails,
     ): List<DomainItemDealGroup> =
-       dealGroupsIds.map { findDealGroup(it, details) }
+        dealGroupsIds.map { id -> toDomainDealGroup(id, details) }
 
-    private fun findDealGroup(id: String, details: ItemDetails): DomainItemDealGroup {
-        // Every match is converted, but only the first is kept. If dealGroups holds duplicate ids,
-        // the earliest entry wins.
-        return details.dealGroups.filter {
-            it.id == id
-        }.map { dg ->
-            DomainItemDealGroup(
-                dg.id,
-                dg.getName(),
-                dg.numberOfChoices,
-                toDomainDealVariations(dg.dealItemVariations),
-            )
-        }.firstOrNull() ?: throw IllegalArgumentException("Deal group not found $id")
+    private fun toDomainDealGroup(id: String, details: ItemDetails): DomainItemDealGroup {
+        val dg = details.dealGroups.findById(id, "Deal group") { it.id }
+        return DomainItemDealGroup(
+            dg.id,
+            dg.getName(),
+            dg.numberOfChoices,
+            toDomainDealVariations(dg.dealItemVariations),
+        )
     }
 
     private fun toDomainDealVariations(dealItemVariations: List<DealItemVariation>) =
@@ -112,14 +107,8 @@
         details: ItemDetails,
     ) = modifierGroupsIds.map { id -> toDomainModifierGroup(id, details) }
 
-    private fun findModifierGroup(id: String, details: ItemDetails): ModifierGroup {
-        return details.modifierGroups.firstOrNull {
-            it.id == id
-        } ?: throw IllegalArgumentException("Modifier group not found $id")
-    }
-
     private fun toDomainModifierGroup(id: String, details: ItemDetails): DomainItemModifierGroup {
-        val mg = findModifierGroup(id, details)
+        val mg = details.modifierGroups.findById(id, "Modifier group") { it.id }
         return DomainItemModifierGroup(
             id,
             mg.name,
@@ -132,21 +121,29 @@
     private fun toDomainModifiers(
         modifiers: List<String>,
         details: ItemDetails,
-    ) = modifiers.map { id -> findModifier(id, details) }
+    ) = modifiers.map { id -> toDomainModifier(id, details) }
 
-    private fun findModifier(id: String, details: ItemDetails): DomainItemModifier {
+    private fun toDomainModifier(id: String, details: ItemDetails): DomainItemModifier {
         // The lookup matches the modifier set's id, but the domain object takes the nested
         // modifier's id, which may differ from the id passed in.
-        return details.modifierSets.filter {
-            it.id == id
-        }.map { ms ->
-            DomainItemModifier(
-                ms.modifier.id,
-                ms.modifier.name,
-                ms.modifier.minChoices,
-                ms.modifier.maxChoices,
-                ms.modifier.additionPrice,
-            )
-        }.firstOrNull() ?: throw IllegalArgumentException("Modifier set not found $id")
+        val modifier = details.modifierSets.findById(id, "Modifier set") { it.id }.modifier
+        return DomainItemModifier(
+            modifier.id,
+            modifier.name,
+            modifier.minChoices,
+            modifier.maxChoices,
+            modifier.additionPrice,
+        )
     }
+
+    /**
+     * Returns the entry with the given id. If several entries share it, the earliest one wins.
+     * The label names the kind of entry at the start of the exception message.
+     */
+    private inline fun <T> Iterable<T>.findById(
+        id: String,
+        label: String,
+        idOf: (T) -> String?,
+    ): T = firstOrNull { idOf(it) == id }
+        ?: throw IllegalArgumentException("$label not found $id")
 }
